The upcoming matches loader always hands its listener every match on the page it fetched. A screen that cares about a single team has to pick that team's fixtures out of the list itself. Let a caller name one team id when creating the loader, and receive only the matches that team plays, home or away, in the order the server sent them. If a page holds none of them, the listener should still get its usual matches callback, with an empty list. Loaders created without a team must behave exactly as they do now.

The loader is built from a context and an InterUpcomingMatches listener, and nothing else can be said about which matches are wanted. In the success branch each array element becomes a Fetch_upcoming_match_bean, and list.add puts it in the list unconditionally. The list then goes to getUpomingMatches. So the whole page always reaches the listener, although both team ids are already at hand when each bean is built. The need comes from that: the class knows who plays, yet offers no way to use it.

I want the team to be a third constructor argument, kept in a field and consulted when a bean is about to join the list. The existing two-argument constructor stays and delegates with null, and null means no restriction. Upcoming_matches creates the loader with its context and itself and then calls execute with a page number, so it keeps compiling and keeps receiving every match. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The other obvious route is a second execute argument, since doInBackground already accepts a String varargs. I decide against it because the choice matters in onPostExecute, which only gets the reply text, so the value would have to be carried over in a field anyway. It would also make the meaning of the arguments depend on their position. The listener and the context are already settled at construction, and the team is the same sort of decision.

Sending the team to the server would be better for paging, but it depends on the endpoint understanding an extra key, and I have no ground for assuming that it does. Selecting after the reply arrives leaves the request alone. The price is that the server probably still counts its page over all matches, so a restricted loader can deliver fewer entries than the page held. That belongs in the constructor's comment, so a caller does not take a short list for the last page.

Take a page with three matches whose home and away ids are 7 and 12, 3 and 5, and 9 and 7. Today the listener receives three beans whatever the screen is after. With team "7" it receives the first and the third, in that order, because the id is compared with both sides. With no team, the check answers true for all three and the list is the same as today. The ids are compared as exact strings, so "07" does not select team "7"; I see no reason to normalise identifiers that come from the same service.

With team "4" the same page leaves nothing in the list. I still want getUpomingMatches to be called, with an empty list, just as happens already when the array itself is empty. Calling noDataFound instead would tell the listener something the server has not said: the page did hold matches, and a later page may well hold one for team 4. The comment above that call mentions only an empty array, so it has to cover this second case as well.

The check goes around list.add and not earlier in the loop. By then the bean has been constructed from all the values read for that element, so an element lacking one of them is treated the same whether or not its teams are wanted. Skipping sooner would save a little work but would make a broken reply pass or fail depending on the chosen team, which is a difference nobody would expect. The comparison itself sits in a small private method, so the loop stays readable.

Tests should pin down a home match, an away match and an unrelated match for a given team, along with the order of what remains. One case should use a team that is absent from the page and expect a single getUpomingMatches call with an empty list and no noDataFound. Another should use the two-argument constructor on the same reply and expect every match. Passing null explicitly as the team should give that same full list.

@@ -4,6 +4,8 @@
  * sports id, user id and token from preferences, plus the page size from execute's first argument.
  * onPostExecute runs on the main thread and logs the raw reply. It then handles two text markers
  * and parses anything else as JSON, routing on the success code. These beans carry no scores.
+ * A caller may name one team at construction; only the matches that team plays, home or away, are
+ * then delivered. The request is the same either way, the choice is made on the reply.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Home_main_final;
 
@@ -38,11 +40,26 @@
     private List<Fetch_upcoming_match_bean> list = new ArrayList<>();
     private Context context;
     private InterUpcomingMatches inter_upcoming_matches;
+    /**
+     * Id of the only team whose matches are delivered, or null to deliver the matches of all teams.
+     */
+    private String only_team_id;
 
 
     public Load_values_to_upcoming_recycler_view_async(Context co, InterUpcomingMatches inter_upcoming_matches){
+        this(co,inter_upcoming_matches,null);
+    }
+
+    /**
+     * Loads a page but delivers only the matches of one team. The page is fetched whole and
+     * narrowed afterwards, so a short or even empty list does not mean that it was the last page.
+     *
+     * @param only_team_id id of the team to keep, home or away; null keeps every match
+     */
+    public Load_values_to_upcoming_recycler_view_async(Context co, InterUpcomingMatches inter_upcoming_matches, String only_team_id){
         context=co;
         this.inter_upcoming_matches=inter_upcoming_matches;
+        this.only_team_id=only_team_id;
     }
 
     @Override
@@ -66,6 +83,18 @@
 
 
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.api-host.example/app/User/Home_page/Demo_Fetch_upcoming_matches1.php",post_data);
+    }
+
+
+    /**
+     * Tells whether a match between these two teams is to be delivered. Without a chosen team
+     * every match is.
+     */
+    private boolean is_wanted_match(String team_home_id, String team_away_id) {
+        if (only_team_id == null) {
+            return true;
+        }
+        return only_team_id.equals(team_home_id) || only_team_id.equals(team_away_id);
     }
 
 
@@ -122,10 +151,15 @@
                         // literal 1.
                         Fetch_upcoming_match_bean fetch_upcoming_match=new Fetch_upcoming_match_bean(match_id,p_home,p_away,p_home_logo,p_away_logo,start_time,
                                 match_status,leaque_name,team_home_id,team_away_id,stadium_name,1);
-                        list.add(fetch_upcoming_match);
+                        // Checked only after the whole element was read, so a malformed element
+                        // fails the reply whichever team was chosen.
+                        if (is_wanted_match(team_home_id,team_away_id)) {
+                            list.add(fetch_upcoming_match);
+                        }
 
                     }
-                    // Runs even for an empty array, passing an empty list.
+                    // Runs even for an empty array, or a page without the chosen team, passing an
+                    // empty list. A later page may still hold matches of that team.
                     inter_upcoming_matches.getUpomingMatches(list);
                 }
                 // Separate ifs on one code mean at most one branch runs; codes other than 1, 10
